The launch and language tests follow only one language change from settings. Nothing checks that a second change replaces the first, or that switching away from simplified Chinese clears its region resources. Nothing checks that a choice survives a rebuilt main screen or an offline later run, or that tapping a row without Continue records nothing. The drawer-to-settings steps are also written inline, so each new scenario would repeat them. The language journey needs coverage of these cases, built from shared steps, with every existing check kept as strict as it is now.

The test class drives the app from its launcher. `runSplash` starts the splash from the package's launch intent, idles the main looper for seven seconds and returns the intent the splash started. `start` asserts that intent's target class and then builds the screen. Language rows are tapped through `pickLanguage`, which lays the list out 20000 pixels tall and clicks the row whose label matches exactly. Card titles are read by `cardTitle` after a 4000-pixel layout. Each test strings these together, and `endOfProcess` after every test resets process state so nothing leaks from one scenario to the next.

Only one scenario exercises a language change after the first run. `chosenLanguageShowsTheMainScreenInItAndSettingsChangeRestartsAtSplash` goes Deutsch, then Français, and checks that card 2 reads "Vœux" after the restart. That proves one change is stored. It does not prove that a later change overwrites an earlier one. If settings wrote the new language only when none had been changed before, or if something still read the first-run choice, that test would still pass. The class also shows that simplified Chinese is region-qualified: `simplifiedChineseAppliesTheRegionResources` checks that card 1 reads "视频". Switching from that language back to a plain one like Deutsch is a separate risk. If the region part of the locale survived the switch, the app could keep resolving Chinese resources. No test currently covers that path.

Offline is covered only for a first run. `offlineSplashSkipsConsentAndStillLeaves` checks that the splash hands over to the language screen. It stops there. Nothing shows that an offline user can finish choosing a language, and nothing shows that an offline later run skips the language screen and still applies the saved language. The online later-run check in the first test only proves the target class. It never reads a title in a non-English language.

Recreation of the main screen is not covered at all. A rotation or other configuration change rebuilds the activity. If the language were applied only along the splash path, a rebuilt screen would fall back to the device language, and no current test would notice.

The back test checks that back on the first language screen neither finishes it nor records a choice. The "records nothing" half is checked only for back, never for tapping a row. The existing Deutsch test taps a row and then clicks Continue on the same selection object, and finds the main screen as the next started activity. That means a tap alone starts nothing, but no test says so. Whether a tap alone leaves `isFirstTime` true is also unasserted. The first-run test never checks either that Continue is what ends the first run. It only shows that the second splash goes to the main screen.

My plan is to lift the repeated steps into private helpers next to `cardTitle`, then write the new scenarios on top of them. `goOffline` takes over the existing connectivity lines unchanged: it clears all networks and nulls the active network info, and the comment about both APIs moves into its javadoc. `firstRunIn` runs the splash, picks the named row, clicks Continue and starts the main screen. `openLanguageSettings` triggers `R.id.nav_language` through the `NavigationView` menu and starts the settings screen. The existing comment about not opening the drawer moves with it. `changeLanguageAndRestart` opens settings and picks a row. It then asserts that the next started activity is the splash and that settings is finishing, and follows a fresh `runSplash` into the main screen.

I considered a parameterised runner over the language table instead. That would add a runner dependency the class doesn't use. It would also hide the point of the chained cases: the order of changes matters, not just each language on its own.

The existing German-to-French test keeps its own flag assertion on the selection-to-main intent and its German toast check. It keeps them because the helper cannot observe the toast between the pick and the restart. That test only switches to `openLanguageSettings` for the drawer step. Every assertion it makes today stays. The new helper `changeLanguageAndRestart` asserts the same splash target and `isFinishing` for every change it drives, so later changes get at least the same checks as the first.

The chained test starts with Deutsch, where card 2 reads "Wünsche". It then changes to Français ("Vœux" on card 2), then to 简体中文 ("视频" on card 1), then back to Deutsch, expecting "Wünsche" on card 2 again. A plain later launch with no settings involved must still show "Wünsche", and `isFirstTime` must be false. Under the present tests, a bug that kept the 简体中文 region after switching to Deutsch would go unnoticed, because no test takes that path. Under the new test, card 2 would not read "Wünsche" and the assertion would name the wrong text. Likewise, if only the first settings change were stored, the step to 简体中文 would still show "Vœux"-era resources, and card 1 would not read "视频".

For offline I add two tests. `offlineFirstRunStillChoosesALanguage` goes offline and runs `firstRunIn("Français")`, expecting "Vœux" on card 2. `offlineLaterRunGoesStraightToTheMainScreenInTheSavedLanguage` first completes an online Deutsch run, then goes offline and follows `runSplash` through `start(NewMainActivity.class, ...)`. That start asserts the target class, and card 2 must read "Wünsche". I deliberately choose the language through the UI here rather than calling `saveLanguage` with a code. That way the test does not depend on which code the German row stores.

For recreation I build `NewMainActivity` through a controller, call `setup().recreate()`, idle the looper, and read card 2. It must read "Wünsche" after a Deutsch first run. The fresh controller is enough because the language is saved through `LanguageManager`, not in the earlier activity object.

The tap-without-Continue test starts the language screen from the splash and picks "Deutsch". It then asserts that nothing was started, that the screen is not finishing and that `isFirstTime` is still true. Finally it runs the splash again and requires the language screen. To the back test I add `assertNull` on the next started activity, so back is also shown to start nothing, and I adjust its comment to say so. The first-run test gains an `assertFalse` on `isFirstTime` right after Continue, which pins Continue as the step that ends the first run.

Edge cases: `cardTitle` depends on the list sitting at its top. Every new read happens on a freshly started screen, so that assumption holds. Each test relies on `endOfProcess` for isolation, including the offline state set by `goOffline`, exactly as the existing offline test already does. The header comment lists the journeys the class follows, so I extend it to mention repeated changes, recreation and offline later runs. No new import is needed. `recreate` chains on the controller that `Robolectric.buildActivity` returns, and `NavigationView` stays in use inside the new helper.

@@ -3,8 +3,10 @@
  * the package's launch intent, advances the main looper seven seconds and returns the intent the
  * splash started; start asserts that intent's target class and then builds that screen. The tests
  * chain these to follow a first run through the language list, a later run, an offline start, ad
- * loads that never succeed, a language change from settings that restarts at the splash, and cache
- * pruning on destroy. Language rows and main-screen cards are found by laying out their
+ * loads that never succeed, language changes from settings that restart at the splash (one after
+ * another, including away from a region-qualified language), a choice surviving a rebuilt main
+ * screen and an offline later run, rows tapped without Continue, and cache pruning on destroy.
+ * Language rows and main-screen cards are found by laying out their
  * RecyclerViews at fixed sizes.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020;
@@ -123,10 +125,50 @@
         return ((TextView) cards.getChildAt(position).findViewById(R.id.categoryTitle)).getText().toString();
     }
 
+    /**
+     * Cuts the emulated network. Networks are cleared and the active network info is nulled, so
+     * connectivity checks through either API find no network.
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).clearAllNetworks();
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /** Follows a first run from the splash through the language list to the main screen in this language. */
+    private NewMainActivity firstRunIn(String language) {
+        LanguageSelectionActivity selection = start(LanguageSelectionActivity.class, runSplash());
+        pickLanguage(selection, language);
+        selection.findViewById(R.id.btnContinue).performClick();
+        return start(NewMainActivity.class, shadowOf(selection).getNextStartedActivity());
+    }
+
+    /** Triggers the language item through the drawer's menu, without opening the drawer, and starts settings. */
+    private static LanguageSettingsActivity openLanguageSettings(NewMainActivity main) {
+        ((NavigationView) main.findViewById(R.id.nav_view))
+                .getMenu().performIdentifierAction(R.id.nav_language, 0);
+        return start(LanguageSettingsActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Picks another language in settings, checks that settings restarts at the splash and finishes,
+     * and follows the new splash run to the main screen.
+     */
+    private NewMainActivity changeLanguageAndRestart(NewMainActivity main, String language) {
+        LanguageSettingsActivity settings = openLanguageSettings(main);
+        pickLanguage(settings, language);
+        Intent restart = shadowOf(settings).getNextStartedActivity();
+        assertEquals(stickerdeutschSplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(settings.isFinishing());
+        return start(NewMainActivity.class, runSplash());
+    }
+
     @Test
     public void firstRunGoesToLanguageScreenThenMainScreenAndLaterRunsStraightToMainScreen() {
         LanguageSelectionActivity selection = start(LanguageSelectionActivity.class, runSplash());
         selection.findViewById(R.id.btnContinue).performClick(); // English is preselected
+        // Continue records the choice, which is what ends the first run.
+        assertFalse(LanguageManager.Companion.getInstance().isFirstTime(app));
         NewMainActivity main = start(NewMainActivity.class, shadowOf(selection).getNextStartedActivity());
         // The first card's English title shows that the preselected language was applied.
         assertEquals("Status 2026", cardTitle(main, 0));
@@ -138,13 +180,26 @@
 
     @Test
     public void offlineSplashSkipsConsentAndStillLeaves() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Networks are cleared and the active network info is nulled, so connectivity checks
-        // through either API find no network.
-        shadowOf(cm).clearAllNetworks();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // Even offline the splash finishes and, on a first run, hands over to the language screen.
         assertEquals(LanguageSelectionActivity.class.getName(), runSplash().getComponent().getClassName());
+    }
+
+    @Test
+    public void offlineFirstRunStillChoosesALanguage() {
+        goOffline();
+        // The language screen and the main screen need no network, so the choice is applied as
+        // it is online.
+        assertEquals("Vœux", cardTitle(firstRunIn("Français"), 2));
+    }
+
+    @Test
+    public void offlineLaterRunGoesStraightToTheMainScreenInTheSavedLanguage() {
+        firstRunIn("Deutsch");
+        goOffline();
+        // Without a network the later run must still skip the language screen (start asserts the
+        // target class) and still apply the language chosen online.
+        assertEquals("Wünsche", cardTitle(start(NewMainActivity.class, runSplash()), 2));
     }
 
     @Test
@@ -184,10 +239,7 @@
         // Card 2's title is compared here in German and again in French after the restart.
         assertEquals("Wünsche", cardTitle(main, 2));
 
-        ((NavigationView) main.findViewById(R.id.nav_view))
-                .getMenu().performIdentifierAction(R.id.nav_language, 0);
-        // The language item is triggered through the drawer's menu without opening the drawer.
-        LanguageSettingsActivity settings = start(LanguageSettingsActivity.class, shadowOf(main).getNextStartedActivity());
+        LanguageSettingsActivity settings = openLanguageSettings(main);
         pickLanguage(settings, "Deutsch"); // the current one: nothing restarts
         // getNextStartedActivity removes what it returns, so null means reselecting the current
         // language started nothing.
@@ -206,6 +258,24 @@
     }
 
     @Test
+    public void eachChangeFromSettingsReplacesTheLastAndOutlivesLaterRuns() {
+        NewMainActivity main = firstRunIn("Deutsch");
+        assertEquals("Wünsche", cardTitle(main, 2));
+        main = changeLanguageAndRestart(main, "Français");
+        assertEquals("Vœux", cardTitle(main, 2));
+        // A second change must win over the first, not merely over the first-run choice.
+        main = changeLanguageAndRestart(main, "简体中文");
+        assertEquals("视频", cardTitle(main, 1));
+        // Leaving the region-qualified language must drop its region, or Chinese resources
+        // would still be picked.
+        main = changeLanguageAndRestart(main, "Deutsch");
+        assertEquals("Wünsche", cardTitle(main, 2));
+        // A plain later launch, with no settings involved, keeps the last choice.
+        assertEquals("Wünsche", cardTitle(start(NewMainActivity.class, runSplash()), 2));
+        assertFalse(LanguageManager.Companion.getInstance().isFirstTime(app));
+    }
+
+    @Test
     public void simplifiedChineseAppliesTheRegionResources() {
         // Built without an intent or a splash, so only the language screen's own start is
         // involved.
@@ -218,13 +288,37 @@
     }
 
     @Test
+    public void chosenLanguageSurvivesRecreatingTheMainScreen() {
+        assertEquals("Wünsche", cardTitle(firstRunIn("Deutsch"), 2));
+        // A configuration change such as a rotation rebuilds the screen without the splash; the
+        // rebuilt screen must apply the saved language again rather than fall back to the
+        // device's.
+        NewMainActivity recreated = Robolectric.buildActivity(NewMainActivity.class).setup().recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Wünsche", cardTitle(recreated, 2));
+    }
+
+    @Test
     public void backDoesNotLeaveTheFirstLanguageScreen() {
         LanguageSelectionActivity selection = Robolectric.buildActivity(LanguageSelectionActivity.class).setup().get();
-        // Back on the first language screen must neither finish it nor record a choice, so
-        // isFirstTime stays true.
+        // Back on the first language screen must neither finish it, start anything nor record a
+        // choice, so isFirstTime stays true.
         selection.onBackPressed();
         assertFalse(selection.isFinishing());
+        assertNull(shadowOf(selection).getNextStartedActivity());
         assertTrue(LanguageManager.Companion.getInstance().isFirstTime(app));
+    }
+
+    @Test
+    public void pickingARowWithoutContinueKeepsItAFirstRun() {
+        LanguageSelectionActivity selection = start(LanguageSelectionActivity.class, runSplash());
+        pickLanguage(selection, "Deutsch");
+        // Tapping a row only marks it: nothing starts and no choice is recorded until Continue.
+        assertNull(shadowOf(selection).getNextStartedActivity());
+        assertFalse(selection.isFinishing());
+        assertTrue(LanguageManager.Companion.getInstance().isFirstTime(app));
+        // So the next launch still goes to the language screen; start asserts the target class.
+        start(LanguageSelectionActivity.class, runSplash());
     }
 
     @Test
